The region picker hands its result only to the callback given when it is opened. If the screen behind an open picker is recreated, for example on rotation, the new screen has no way to receive the choice. Let a screen start listening for the chosen region without opening the picker, for both the fragment and the navigation route, so that no selection gets lost. Existing calls must keep working unchanged.

Both show overloads tie two things together: they open the picker and they hook up onUpdatedModel. In the fragment overload, onResult wraps handleResult and goes into dialog.show together with the caller as owner. In the navigation overload, navigationManager.setResultListener is called just before navigateTo. A screen that is recreated while the picker is open does not call show again, because the fragment manager restores the dialog by itself. The new screen instance therefore has no callback registered, and REQUEST_KEY is private, so the screen cannot register one on its own.

Take a host that opens the picker with show(host) { chosen += it }, is rotated, and then sees the user pick a region named North. Today nothing reaches the new host's chosen. The child fragment manager keeps the result pending, and it probably surfaces only when the picker is next opened, which is confusing in its own right. If the new host registers in onCreate through the added function, the listener is in place under the same key and chosen receives North. Without a rotation, one pick of North reaches the callback given to show, as it does now.

I want registration to be a separate entry point, offered once for each route under the name setResultListener. Making REQUEST_KEY public would also close the gap, but every screen would then have to repeat the listener registration and the call to handleResult. Calling show again from a recreated screen is no answer either, since it would put a second dialog on top of the restored one. The navigation overload of show can call the new function instead of registering inline, so the key and handleResult are wired in one place for that route. The fragment overload keeps its dialog.show call, because that helper takes the callback itself.

Registering in onCreate and then calling show must not deliver a choice twice. FragmentManager keeps one listener per request key, so the callback from show replaces the earlier one, assuming dialog.show registers through the same API, which it probably does. For the navigation manager, calling show repeatedly already registers repeatedly under one key, so it probably replaces as well, but that still has to be checked. onCheckedItem and onDismissWithCheckedItem share that key too, so a screen should register only for the route it opens the picker with, and the documentation has to say so. The comment on REQUEST_KEY also has to mention the new users of the key.

The signatures of both show overloads stay as they are, so the extension helpers for Fragment and NavigationManager and the existing tests still compile. A test should open the picker from a host, recreate the host so that it registers in onCreate, check a region in the restored dialog, and expect exactly one callback on the new instance. A second case should register first, then call show without recreating, and expect the choice to arrive once, through the callback given to show.

@@ -95,8 +95,8 @@
         private const val RESULT_REGION_UPDATED_KEY = "result_region_updated"
 
         /**
-         * Both show overloads, onCheckedItem and onDismissWithCheckedItem use this one key, so
-         * listeners and senders stay paired.
+         * Both show overloads, both setResultListener overloads, onCheckedItem and
+         * onDismissWithCheckedItem use this one key, so listeners and senders stay paired.
          */
         private val REQUEST_KEY = RegionSingleSelectDialogFragment::class.simpleName.toString()
 
@@ -123,13 +123,35 @@
             val fragmentManager = fragment.childFragmentManager
             val owner = fragment
             val onResult: (Bundle) -> Unit = { result -> handleResult(result, onUpdatedModel) }
+            // The callback belongs to this caller instance only; a recreated caller registers again
+            // through setResultListener.
             dialog.show(fragmentManager, owner, REQUEST_KEY, onResult)
+        }
+
+        /**
+         * Listens for the region chosen in a dialog opened by show with the same fragment, without
+         * opening one. Call it from the fragment's onCreate, so that a choice made in a dialog
+         * restored after recreation still arrives. A later show replaces this listener with its own
+         * callback.
+         */
+        fun setResultListener(fragment: Fragment, onUpdatedModel: (RegionModel) -> Unit) {
+            fragment.childFragmentManager.setFragmentResultListener(REQUEST_KEY, fragment) { _, result ->
+                handleResult(result, onUpdatedModel)
+            }
+        }
+
+        /**
+         * The same for a dialog opened through navigation. A screen should use only the overload
+         * that matches the way it opens the dialog, as both listen under one request key.
+         */
+        fun setResultListener(navigationManager: NavigationManager, onUpdatedModel: (RegionModel) -> Unit) {
+            navigationManager.setResultListener(REQUEST_KEY) { result -> handleResult(result, onUpdatedModel) }
         }
 
         fun show(navigationManager: NavigationManager, model: RegionModel? = null, onUpdatedModel: (RegionModel) -> Unit) {
             // The listener is registered before navigating so that it is already in place when the
             // dialog sends its result.
-            navigationManager.setResultListener(REQUEST_KEY) { result -> handleResult(result, onUpdatedModel) }
+            setResultListener(navigationManager, onUpdatedModel)
             navigationManager.navigateTo { FragmentScreen(R.id.actionShowRegionSingleSelectDialog, getArgumentsBundle(model)) }
         }
     }
